After the play queue is rebuilt, the control bar's pager can fall out of step with it in two ways. If the queue grows from one track to several, or shrinks back to one, the page whose track did not move keeps its old artist line. Pages then disagree about whether the swipe hint is shown, or the hint stays up when swiping is no longer possible. Separately, when the player's index is outside the local list, the pager is told to move to a page that does not exist. The bar should show a consistent artist line and only valid pages.

Two things in the pager go wrong after a queue rebuild. Both come from refreshQueue and the posted scrollToCurrentRunnable not quite matching what the adapter and the pager expect. I want to treat them together because both are about the pager staying in step with the rebuilt musicList.

The first is the artist line. isSwipeEnabled in ControlPagerAdapter depends on loopEnabled, swipeEnabled and getCount() > 1, and getCount() is simply musicList.size(). So whether the hint is shown depends on the page count. needsUpdate, however, only asks whether the track at a holder's position differs from the one it last bound. After refreshQueue calls notifyDataSetChanged, a holder is probably rebound only when needsUpdate says so. A holder whose track stayed put therefore keeps whatever artist line it had.

Concretely, with the preference and the user setting both on, take a queue of [A] that becomes [A, B, C]. Before the rebuild the count is 1, so page 0 was bound with the artist name. Afterwards the count is 3. Pages 1 and 2 are new and get the hint, but page 0 still holds A, needsUpdate returns false, and it keeps showing A's artist. The reverse, [A, B, C] to [A], leaves page 0 showing "slide to switch" on a bar that has only one page. onMusicChanged would eventually rebind everything, but adding or removing tracks does not change the current track, so the stale line can stay indefinitely.

I do not want needsUpdate to report a holder as changed because of the hint. That would trigger a full bind, including another cover load through ImageLoader, just to swap one text line. refreshHolders already exists for exactly this. It rewrites only the artist line via updateArtist and is what the SwipeEnabledEvent path uses. So in refreshQueue I record the hint state before the list is cleared, while getCount() still reflects the old list. After notifyDataSetChanged I compare it with the new state and call refreshHolders only when it flipped. Holders that were just rebound get the same text again, which is harmless. Calling refreshHolders unconditionally would also work, but it would rewrite every artist line on every queue change for no reason. The comparison keeps the common case, where a track is added to an already long queue, untouched. The first refreshQueue from initView runs with the adapter present but no holders yet, so the extra check costs nothing there. When the adapter is still null, hadSwipeHint is simply false and never used.

The second problem is in scrollToCurrentRunnable. It takes the player's getCurrentIndex(). Only when that index is inside musicList does it check the entry and fall back to musicList.indexOf(currentMusic). When the index is out of range, the raw index goes straight to pager.setCurrentItem. Even the in-range fallback can yield -1, since indexOf returns -1 when currentMusic is null or not in the list. The runnable is posted, so it reads the player's state later than the list was built, which makes a mismatch between the two more likely, not less.

An example: the queue is emptied. refreshQueue stores a single default entry. The player's index is then probably -1, and onMusicChanged ignores a null track, so currentMusic is still the old track A. Today the index is out of range and setCurrentItem(-1, false) runs. Another example: the list holds [A, B] (size 2 after doubling a one-item... no, a plain [A, B] becomes [A, B, A, B] of size 4) and the player briefly reports index 5 after its queue grew but before MusicListChangedEvent arrives. Today the pager gets 5. With the change, the first case finds no page for A and leaves the pager where it is. The second falls back to the first page holding currentMusic.

I move the lookup into a small helper on the fragment that returns the page to show, or -1. It keeps the player's index when the entry there equals currentMusic. That matters for the doubled list, where B sits at both 1 and 3, and the player's index picks the right copy. Otherwise it falls back to the first occurrence, now also when the index is out of range. It returns -1 directly when currentMusic is null rather than searching for a null entry. The runnable then moves the pager only for a non-negative result. I considered falling back to page 0 instead of not moving. But when no page holds the current track, jumping to the first page is just as arbitrary, and it would visibly snap the bar. Leaving it alone is the least surprising choice. The worked example about [A, B, A, B] that sat in the runnable moves into the helper's comment, because that is where the logic now lives.

The refreshHolders comment says it serves swipe-setting changes only. That is no longer true once refreshQueue calls it, so I widen it to page-count changes as well. The constructor comment about falling back also needs to say that the pager is left alone when no page matches.

Nothing changes for callers. newInstance and the public overrides keep their signatures, and in-range, matching cases scroll exactly as before. A test should check three things: shrinking a multi-track queue to one track leaves no holder showing the hint; growing a one-track queue makes every holder show it; and with an empty queue and a stale currentMusic, the runnable never passes a negative or out-of-range page to setCurrentItem.

@@ -118,8 +118,8 @@
         }
 
         /**
-         * Rewrites only the artist line of each existing holder, for swipe-setting changes that
-         * leave the tracks unchanged.
+         * Rewrites only the artist line of each existing holder, for swipe-setting or page-count
+         * changes that leave the tracks at their positions unchanged.
          */
         public void refreshHolders() {
             for (LoopPagerHolder controlPageHolder : getHolders()) {
@@ -194,21 +194,15 @@
     private Runnable scrollToCurrentRunnable;
 
     public MainControlFragment2() {
-        // Moves the pager to the current track, falling back to its position in the local list
+        // Moves the pager to the current track's page, and leaves it where it is when no page
+        // holds that track
         scrollToCurrentRunnable = new Runnable() {
             @Override
             public void run() {
-                // Example: queue [A, B] is stored as [A, B, A, B]; with player index 1 the entry
-                // is B, so if currentMusic is B the index is kept, otherwise the first position
-                // holding currentMusic is used.
-                int index = PlayerManager.getInstance().getCurrentIndex();
-                int i = index;
-                if (index >= 0 && index < MainControlFragment2.this.musicList.size()) {
-                    if (!((Music) MainControlFragment2.this.musicList.get(index)).equals(MainControlFragment2.this.currentMusic)) {
-                        i = MainControlFragment2.this.musicList.indexOf(MainControlFragment2.this.currentMusic);
-                    }
+                int page = findCurrentPage();
+                if (page >= 0) {
+                    MainControlFragment2.this.pager.setCurrentItem(page, false);
                 }
-                MainControlFragment2.this.pager.setCurrentItem(i, false);
             }
         };
     }
@@ -217,6 +211,24 @@
         MainControlFragment2 mainControlFragment = new MainControlFragment2();
         mainControlFragment.setArguments(new Bundle());
         return mainControlFragment;
+    }
+
+    /**
+     * Finds the page showing currentMusic. Example: queue [A, B] is stored as [A, B, A, B]; with
+     * player index 1 the entry is B, so if currentMusic is B the index is kept, otherwise the first
+     * position holding currentMusic is used, also when the player's index is out of range. Returns
+     * -1 when there is no current track or no page holds it, so the pager is never sent to a page
+     * that does not exist.
+     */
+    private int findCurrentPage() {
+        int index = PlayerManager.getInstance().getCurrentIndex();
+        if (index >= 0 && index < musicList.size() && ((Music) musicList.get(index)).equals(currentMusic)) {
+            return index;
+        }
+        if (currentMusic == null) {
+            return -1;
+        }
+        return musicList.indexOf(currentMusic);
     }
 
     private void scrollToCurrent() {
@@ -245,6 +257,8 @@
     @Override
     public void refreshQueue() {
         // The list is rebuilt in place because the adapter holds no copy and reads it directly.
+        // The hint state is taken first, while getCount() still reflects the old list.
+        boolean hadSwipeHint = pagerAdapter != null && pagerAdapter.isSwipeEnabled();
         musicList.clear();
         musicList.addAll(PlayerManager.getInstance().getQueue(true));
         if (musicList.isEmpty()) {
@@ -260,6 +274,11 @@
         // refreshQueue call, so that call does the pager update.
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
+            // Holders whose track stayed at their position are not rebound, so their artist line
+            // still follows the old page count; rewrite it when the hint is switched on or off.
+            if (hadSwipeHint != pagerAdapter.isSwipeEnabled()) {
+                pagerAdapter.refreshHolders();
+            }
             scrollToCurrent();
             // Re-reads the player's progress so the bar matches after the rebuild.
             onPositionChanged(PlayerManager.getInstance().getProgress());
